Answers to single-download commands don't say which download they are about. If a caller sends pause, resume, remove or refresh for several downloads through one shared callback, and the service answers without an id, the caller can't match answers to downloads. Add results already get the request's id filled in when the service leaves it out.

The same courtesy should cover pause, resume, remove and refresh. When the service's answer has no id, or an empty one, the caller should get the id the command was sent for. Answers that already name a download must come back untouched. Reads and chunked calls must behave as they do now.

At present the plain callback path in deliver passes every answer through withOwnId. That method only acts for ADD and ADD_TORRENT. For those kinds it rebuilds the answer with request.getId() when the result's id is null or empty. Every other kind returns the very same object. Both the class header and the comment in deliver describe this as "the request's id added", which is true only for the two add kinds.

A PAUSE, RESUME, REMOVE or REFRESH call already holds the download it is about in its own id field. All four pass that id to the service as well. So the information is on hand, and discarding it is the gap. The callers build these commands through one command helper, with an id and a callback. A shared callback is therefore a natural pattern, and an anonymous answer leaves it guessing.

I want to stretch withOwnId rather than touch deliver. deliver already routes the plain callback through it, so this stays the single place where ids get stamped. Long callbacks and the batch and chunk branches keep bypassing it, which is what I want. The chunked PAUSE_ALL, RESUME_ALL and REMOVE_ALL calls combine per-unit answers elsewhere and must not be rebuilt here.

I leave GET_FILE and GET_DOWNLOAD out on purpose. The rebuild only keeps the code, both permission masks, retry delay, busy reason and folder. Those read answers probably carry more than that, and rebuilding them could strip it. The intent that asksScreen looks at is also not among the kept fields. That is why the set of stamped kinds is limited to PAUSE, RESUME, REMOVE and REFRESH. I give that set its own small predicate next to isRead and isRegistration, so the choice is named and sits with the other kind groupings.

For REFRESH the call holds both a request and an id. I take the call's id, because that is the download whose link refreshLink is asked to renew. If a single-id command somehow has a null or empty id, stamping would add nothing useful, so the answer comes back as the same object. The add path keeps its exact current rules. With a null request it returns the result unchanged. Otherwise it rebuilds with request.getId(), even when that is null, just as today. The kind test stays first, so for the other kinds a null answer still passes straight through without anyone touching it.

Two examples. A PAUSE for id "abc" whose answer has code 0 and a null id currently reaches the callback with getId() null. Under the new lines the callback gets a rebuilt result with code 0 and id "abc". The same PAUSE answered with id "xyz" comes back as the identical object both before and after. An ADD whose request id is "r1" and whose answer id is "" yields "r1" under both versions. A GET_DOWNLOAD answer with no id stays the same object in both.

The comments need mending alongside the logic. The class header should speak of the download's own id rather than the request's. The comment in deliver should say the id goes onto add results and onto single-id commands that lack one. The Javadoc and inline comment of withOwnId should list both sources of the id and the cases that pass through unchanged.

A test should pin down several cases. PAUSE, RESUME, REMOVE and REFRESH answers without an id gain the call's id. An answer with a non-empty id is returned as the same instance. A single-id command with an empty id is returned as the same instance. GET_FILE and GET_DOWNLOAD answers are untouched. The ADD cases, including a null request, behave exactly as before. It should also check that a chunked REMOVE_ALL still goes through mapped and never through the stamping.

@@ -3,7 +3,8 @@
  * while it runs. A Builder gathers the arguments, and invoke sends the operation to the
  * IOneDmService method that matches kind. deliver then routes the answer to the long callback, to
  * the combined result of an ADD_ALL batch or a multi-id chunked call, or to the plain callback
- * with the request's id added. The mutable fields start at their defaults with state QUEUED; this
+ * with the download's own id added where the answer lacks one. The mutable fields start at their
+ * defaults with state QUEUED; this
  * class reads or changes only listener, requestedAgain and helper itself.
  */
 package idm.internet.download.manager.sdk;
@@ -150,6 +151,14 @@
 
     boolean isRead() {
         return kind == GET_ACTIVE || kind == GET_DOWNLOADS || kind == GET_DOWNLOAD;
+    }
+
+    /**
+     * The single-id commands whose answers get the call's own id when the service leaves it out;
+     * GET_FILE and GET_DOWNLOAD answers are passed through untouched.
+     */
+    boolean stampsCallId() {
+        return kind == PAUSE || kind == RESUME || kind == REMOVE || kind == REFRESH;
     }
 
     boolean isRegistration() {
@@ -289,8 +298,9 @@
     /** Delivers to whichever callback shape this call holds. */
     void deliver(OneDmResult result) {
         // A long callback takes precedence and gets the granted mask on success, or 0 otherwise.
-        // Chunked and batch calls get the combined result, and all others get the answer with the
-        // request id added.
+        // Chunked and batch calls get the combined result, and all others get the answer through
+        // withOwnId, which adds the download's id to add results and to single-id command results
+        // that carry none.
         if (longCallback != null) {
             longCallback.onResult(result.isSuccess() ? result.getGrantedPermissions() : 0);
         } else if (batch != null || chunks != null) {
@@ -330,16 +340,27 @@
         return batch != null ? batch.joined() : chunks.joined();
     }
 
-    /** Stamps the request's id onto an add result that carries none. */
+    /** Stamps the download's own id onto an add or single-id command result that carries none. */
     OneDmResult withOwnId(OneDmResult result) {
-        // Only ADD and ADD_TORRENT results are touched, and only when they carry no id or an empty
-        // one; any other result comes back as the same object. The rebuilt result keeps the code,
-        // both permission masks, retry delay, busy reason and folder, and takes its id from the
-        // request.
-        if (kind != ADD && kind != ADD_TORRENT) return result;
-        if (request == null || (result.getId() != null && !result.getId().isEmpty())) return result;
+        // ADD and ADD_TORRENT results take their id from the request, and PAUSE, RESUME, REMOVE
+        // and REFRESH results take the call's own id, in both cases only when the answer carries
+        // no id or an empty one. Any other kind, an answer that already names a download, an add
+        // without a request, or a single-id command without an id of its own comes back as the
+        // same object. The rebuilt result keeps the code, both permission masks, retry delay,
+        // busy reason and folder.
+        String ownId;
+        if (kind == ADD || kind == ADD_TORRENT) {
+            if (request == null) return result;
+            ownId = request.getId();
+        } else if (stampsCallId()) {
+            if (id == null || id.isEmpty()) return result;
+            ownId = id;
+        } else {
+            return result;
+        }
+        if (result.getId() != null && !result.getId().isEmpty()) return result;
         return new OneDmResult.Builder(result.getCode())
-                .id(request.getId())
+                .id(ownId)
                 .missingPermissions(result.getMissingPermissions())
                 .grantedPermissions(result.getGrantedPermissions())
                 .retryAfterMs(result.getRetryAfterMs())
